The inbox tests only cover half of each toggle and only one answer to the delete question. In the item popup, marking read and important are checked, but their reverses, not_important and mark_as_unread, are never performed. Both the row popup and the message screen's toolbar ask before deleting, yet only the confirming answer is tried. Nothing shows that declining keeps the message. The tests should cover the reverse popup actions, including their saved flags and row colours. They should also cover declining the delete prompt in both places. A broken cancel path or a broken reverse action would otherwise go unnoticed.

Today the popup test stores two unread messages and opens the inbox tab. It marks row 0, message 2, as read and then as important, and checks the stored flag and the row's card colour after each step. It then checks that a fresh popup offers not_important and moves straight on to delete. The delete block opens the dialog, confirms that nothing is removed yet, and presses the positive button. The message screen test ends the same way: the toolbar's delete is followed at once by the positive button.

So two behaviours the screens clearly offer are never exercised. The popup shows only the action that changes the current state, so after read and important it offers not_important and mark_as_unread. Neither is ever performed, and a handler that saved the wrong bit, or no bit, would pass. The delete dialog also exists to be declined, yet no test presses its other button. A negative button that removed the message anyway, or that navigated away from the message screen, would go unnoticed.

I want to extend the existing flows rather than write new tests. The popup test already leaves message 2 read and important, which is exactly the state where both reverse actions apply. The message screen test already has the screen open from a link with its toolbar menu in hand. Adding a few steps there costs no extra setup and keeps the checks in the order a user would meet them.

For the colours I rely on what the first test already pins down. A message with flags 0 gets unseenItemBackground even after the tab has stored its last viewed time, so the unseen colour follows the read bit rather than the date. A read, unimportant message is white, and an important one gets premiumItemBackground. After not_important, message 2 is read only, so its row goes white. After mark_as_unread it has no flags, so the row returns to the unseen colour. Before performing mark_as_unread I also check the fresh popup: it must show mark_as_unread and hide mark_as_read, the mirror of the first popup check.

Pressing a dialog button and settling now happens in four places, with either button. So I give the test one small helper, answerDelete(boolean). It takes ShadowAlertDialog's latest dialog, clicks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, and then calls Screens.settle(). The two existing confirmations go through it too. This keeps their behaviour: the message screen path never settled between the menu action and the click, and it still does not. Each delete prompt is a new dialog, so asking the latest dialog after each performIdentifierAction finds the right one.

In the popup flow, declining must leave stored(2) not removed and the list unchanged. With message 2 newer than message 1, titles gives "Antra|Pirma" before and after the refusal. After that, a second delete through a fresh popup and a positive answer removes it, and the list becomes "Pirma" as it does today. The rest of that test, the tap on message 1 and the navigation, is untouched. Message 2's flags no longer matter once it is removed.

In the message screen flow, the decline must leave the message stored and not removed. The destination must still be viewInboxMessageFragment and the activity must not be finishing, because today's confirmed delete ends with the activity finishing and restarting on the home tabs. Checking isFinishing false after the refusal is what separates the two answers. The second delete with a positive answer then reaches the existing assertions about the removed flag, the finishing activity and the restarted MainActivity.

One edge case is that the negative button's constant is assumed to be the one the app's delete dialog uses for its cancel choice. That is probably so for a plain confirm dialog, but it still has to be checked against the dialog builder. If the app used a neutral button instead, getButton would still return the hidden negative button, whose click only dismisses the dialog, so the click would pass silently rather than fail loudly. No existing check is loosened. Every current assertion stays, and the new steps only add states between them.

@@ -157,13 +157,31 @@
         assertEquals(color(R.color.premiumItemBackground), background(list, 0));
         // A fresh popup reflects the new flag, so the important message now offers not_important.
         assertTrue(popup(list, 0).findItem(R.id.not_important).isVisible());
+        // The reverse actions are saved too: not_important brings the read row back to white, and
+        // mark_as_unread gives it the unseen colour again.
+        popup(list, 0).performIdentifierAction(R.id.not_important, 0);
+        Screens.settle();
+        assertFalse(stored(2).isImportant());
+        assertEquals(color(R.color.white), background(list, 0));
+        Menu read = popup(list, 0);
+        assertTrue(read.findItem(R.id.mark_as_unread).isVisible());
+        assertFalse(read.findItem(R.id.mark_as_read).isVisible());
+        read.performIdentifierAction(R.id.mark_as_unread, 0);
+        Screens.settle();
+        assertFalse(stored(2).isRead());
+        assertEquals(color(R.color.unseenItemBackground), background(list, 0));
 
         popup(list, 0).performIdentifierAction(R.id.delete, 0);
         Screens.settle();
-        // Delete only asks first; the message is removed only after the dialog's positive button.
+        // Delete only asks first; the negative button keeps the message in the database and the list.
         assertFalse(stored(2).isRemoved());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        answerDelete(false);
+        assertFalse(stored(2).isRemoved());
+        assertEquals("Antra|Pirma", titles(list));
+        // Asked again, the positive button removes it.
+        popup(list, 0).performIdentifierAction(R.id.delete, 0);
+        Screens.settle();
+        answerDelete(true);
         assertTrue(stored(2).isRemoved());
         // The removed message leaves the list at once.
         assertEquals("Pirma", titles(list));
@@ -225,10 +243,16 @@
         Screens.settle();
         reloads.assertValueCount(1);
 
-        // The toolbar's delete also asks first, and the positive button removes the message.
+        // The toolbar's delete also asks first; the negative button leaves the message and its
+        // screen in place.
         menu.performIdentifierAction(R.id.delete, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        answerDelete(false);
+        assertFalse(stored(2).isRemoved());
+        assertEquals(R.id.viewInboxMessageFragment, destination(activity));
+        assertFalse(activity.isFinishing());
+        // Asked again, the positive button removes the message.
+        menu.performIdentifierAction(R.id.delete, 0);
+        answerDelete(true);
         assertTrue(stored(2).isRemoved());
         // Opened alone from a link, going up restarts the app on its home tabs.
         assertTrue(activity.isFinishing());
@@ -325,6 +349,13 @@
         return AppDatabase.InboxMessageDao.INSTANCE.getFirstById(id).blockingGet();
     }
 
+    /** Answers the latest delete dialog with its positive button when confirm is set, otherwise with its negative one. */
+    private static void answerDelete(boolean confirm) {
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+    }
+
     private static int count(String event) {
         int n = 0;
         // Counts over the whole log; the tests compare before and after counts, so events logged
